When a support claim fails, the wearer sees the failure message but the cause is thrown away, so nobody can tell a network problem from a rejected request. A claim abandoned because the screen went away leaves no trace at all. Make the log tell the story of each claim: that it was required, that it was sent, how it ended and how long that took, including claims dropped before a result arrived and a logout that closes the screen. Policy numbers and claim descriptions must stay out of the log. What the wearer sees must not change.

The weak point is the error callback in claimSupport. It receives a throwable and calls view.showFaultMessage() without touching it, so the cause disappears there. The logout watch in the same class already passes its throwable to Timber.e, which makes the claim, the more important of the two streams, the one with no diagnostics. Success is equally silent, and so is the moment the request goes out.

There is a third outcome that is easier to miss. The claim joins the shared container, and that container is disposed when the view goes away. A disposed claim reaches neither callback, so even a log call in both of them would leave a request that starts and never ends. Disposal needs its own line. I word it as "result unknown", because dropping the subscription says nothing about whether the server has already accepted the claim.

For that I use doOnDispose, and its position matters. I put it after subscribeOn, directly before subscribe. If it sat next to the interactor's Completable, a claim disposed while still queued on the subscribe scheduler would never have reached it, and the drop would go unrecorded. At the end of the chain it also covers a claim made when the container is already disposed: add disposes the new subscription at once, and the warning appears. The alternative, checking for a running claim when the view goes away, would need extra state and would miss that last case.

A finished claim must not be reported as dropped later, when the container is cleared. The subscriber that subscribe creates marks itself disposed once its callback has returned, so a later disposal does not travel up to doOnDispose. The one gap would be a view that tears the screen down synchronously inside showSuccessfulMessage or showFaultMessage; then a "dropped" line could follow the real outcome. That is probably not how the view behaves, but it is worth checking.

Each claim gets a number from a counter in the presenter, so that lines from two attempts on the same screen can be paired. The duration comes from System.nanoTime, not the wall clock, since a watch may correct its clock in the middle of a request. A small helper turns the difference into milliseconds, because three places need it. The number is only unique within one presenter instance, which is enough for reading a log in order.

Take a first claim whose request errors with an IOException after 1200 ms. Today the failure message is shown and nothing is logged. With the change the log has "Claim 1: sending, policy type ..." and then "Claim 1: failed after 1200 ms" with the stack trace, and the same message is shown. Take a second claim on the same presenter where the screen goes away after 300 ms. Today there is silence; afterwards there is the sending line and "Claim 2: dropped after 300 ms, result unknown".

What I leave out is as important as what I log. The policy number and the free-text description can identify the customer, so neither appears. I also leave out the PolicySupport object, because its toString may carry more than I want in a log. The policy type is probably an enum and is safe and useful, since it helps to see whether failures cluster on one kind of policy.

Two smaller lines complete the sequence. onClaimRequired only shows the sending dialog, and the view sends the claim later, so a debug line there reveals a claim that was required but never sent. The logout callback gets an info line before view.exit(), because a logout is one reason why a pending claim is dropped right afterwards. The existing "Error onLogout" text stays as it is. The constructor keeps its signature, so the dependency module that builds the presenter with the main and io schedulers is unaffected.

A test can plant a recording Timber tree and use a CompletableSubject for the interactor with trampoline schedulers. It should pin that an error logs the same throwable and still calls showFaultMessage once, that completion logs success and a later onViewGone adds no drop warning, and that onViewGone before any result logs exactly one warning and calls neither message method. It should also assert that no recorded line contains the policy number or the description it passed in.

@@ -3,7 +3,8 @@
  * that closes the screen, onViewGone disposes it, and claimSupport adds the claim request to the
  * same container, switching threads with the two injected schedulers. A claim starts with
  * onClaimRequired, which only puts the view into its sending state; the view calls claimSupport
- * later, once its timer has run out.
+ * later, once its timer has run out. Each claim is logged under a number of its own, with its
+ * outcome and duration; the policy number and the description are never logged.
  */
 package br.com.fendelin.wear.presentation.policy.support.claim;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class SupportClaimPresenter implements SupportClaimContract.IPresenter {
@@ -25,6 +28,8 @@
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // Numbers the claims of this presenter, only to tell them apart in the log.
+    private int claimCount;
 
     public SupportClaimPresenter(SupportClaimContract.IView view, SupportClaimContract.IInteractor interactor, AuthContract.IInteractor authInteractor, Scheduler observeScheduler, Scheduler subscribeScheduler) {
         this.view = view;
@@ -43,7 +48,14 @@
         subscriptions.add(authInteractor.onLogout()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
-                .subscribe(() -> view.exit(), throwable -> Timber.e(throwable, "Error onLogout")));
+                .subscribe(
+                        () -> {
+                            // Explains a pending claim that is dropped right after this.
+                            Timber.i("Logout completed, closing the claim screen");
+                            view.exit();
+                        },
+                        throwable -> Timber.e(throwable, "Error onLogout")
+                ));
     }
 
     @Override
@@ -56,19 +68,37 @@
 
     @Override
     public void onClaimRequired() {
+        Timber.d("Claim required, showing the sending dialog");
         view.showSendingDialog();
     }
 
     @Override
     public void claimSupport(PolicySupport policySupport, String policyNumber, WearPolicyType policyType, String description) {
+        // Neither the policy number nor the description is logged, because both can identify the
+        // customer.
+        final int claimNumber = ++claimCount;
+        final long startedAt = System.nanoTime();
+        Timber.i("Claim %d: sending, policy type %s", claimNumber, policyType);
         // The request joins the same container, so it is dropped if the view goes away. The
-        // completion shows the success message, and any error the failure message.
+        // completion shows the success message, and any error the failure message. doOnDispose
+        // comes last so that it also notices a claim dropped before its work has started.
         subscriptions.add(this.interactor.claimSupport(policySupport, policyNumber, policyType, description)
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
+                .doOnDispose(() -> Timber.w("Claim %d: dropped after %d ms, result unknown", claimNumber, elapsedMillis(startedAt)))
                 .subscribe(
-                        () -> view.showSuccessfulMessage(),
-                        throwable -> view.showFaultMessage()
+                        () -> {
+                            Timber.i("Claim %d: succeeded after %d ms", claimNumber, elapsedMillis(startedAt));
+                            view.showSuccessfulMessage();
+                        },
+                        throwable -> {
+                            Timber.e(throwable, "Claim %d: failed after %d ms", claimNumber, elapsedMillis(startedAt));
+                            view.showFaultMessage();
+                        }
                 ));
     }
+
+    private long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
